On the Home tab, pull-to-refresh dismisses its indicator as soon as the loads are requested, before any of them has answered. The user sees the refresh "finish" while old plans, courses and equipment are still on screen, and cannot tell when the new ones are in.

Keep the indicator up until every load that the pull started has delivered its data, including an empty plan. A load that never answers must not hold it for ever: after ten seconds it goes away anyway. If neither part of the list is in place yet, it should close at once, as today.

The refresh listener calls initData() and then it.finishRefresh() on the next line. initData() only asks viewModel for data, and the results come back later through the observers in initViewModelBindUi. The indicator therefore reports that the requests were issued, not that they were answered. On a slow connection the user watches it close over the old list, and the content changes some time afterwards without any sign that the two are related.

The observers are the only place in this fragment where a result is seen to arrive, so the end of the refresh has to be decided there. There are five of them: courseData, modelData, planTargetData, myPlanData and equipmentData. I keep a set, awaited, of the loads that the current pull is waiting for. Each observer binds its data as it does now and then takes its own entry out of the set. When the last entry goes, the indicator closes.

A plain counter would be shorter, but it goes wrong if one source delivers twice during a refresh, because the second delivery would be taken for another source's answer. With named entries in a set, a repeated delivery removes nothing and has no effect. That is why I accept a small private enum here. I route all five observers through one helper, showLoaded, so that binding and ticking off always happen together and in that order.

What to wait for depends on which parts are in place. initData() loads the training data only when homeMut is set, and the equipment only when homeAction is set. The set must follow the same two conditions, otherwise a pull made during inflation would wait for a load that nobody requested. If neither part is in place, the set is empty and the refresh ends at once, which matches what happens today. A part whose view arrives in the middle of a refresh probably starts its own load, but that load is not added to the set.

Take a pull with both parts in place, where the equipment answers after 200 ms and the plan is the last to answer, after 1500 ms. Under the present lines finishRefresh() is called before either answer, right after initData() returns. Under the new lines the set starts with five entries, the equipment's answer leaves the others, and finishRefresh() is called when the plan has been bound at 1500 ms. If only homeAction is set, the set holds EQUIPMENT alone and the refresh ends at 200 ms.

The plan needs some care because its observer already allows for a null value: plan?.let skips the binding in that case. A null is still an answer, so MY_PLAN has to be ticked off outside that check. Otherwise a user without a plan would wait for the time limit on every pull. With showLoaded the null check stays inside the binding step, and the entry is removed either way.

I cannot assume that a failed request delivers anything to its observer, and whether the view model does so still has to be checked. For that reason a limit of ten seconds closes the indicator regardless. It is scheduled before initData() runs, so that a value delivered during that call can still cancel it. Data that arrives after the limit is still bound; it just no longer finds its entry in the set. One imprecision remains: an answer to an earlier request that arrives during a pull counts for that pull, because the observers cannot tell which request a value belongs to.

The delayed callback touches viewBinding, so it must not outlive the view. I clear the set and remove the callback in onDestroyView, before calling super. I use a Handler on the main looper rather than postDelayed on the refresh view, because a view that is already detached from its window does not reliably remove callbacks it posted while it was attached. The constructor stays without arguments, so MainActivity, which adds HomeFragment() to its list, is unaffected.

A test should pin down that the indicator is still showing after four of the five sources have delivered and closes with the fifth, whatever the order. Further cases are a null plan as the last answer, one source delivering twice while another is silent, a pull before either part is in place, and a source that never answers, where the main looper is advanced by ten seconds. Destroying the view during a refresh and then advancing the looper should do nothing.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.common.aop.CheckPermissions
 import com.eldedex.home.action.EldeDexAction
 import com.eldedex.vm.HomeViewModel
@@ -15,7 +17,8 @@
 /**
  * The Home tab: a list whose headers are the training part (plans, courses, training modes,
  * strength test) and the actions by equipment. Both parts are inflated off the main thread; each
- * loads its data once its view is in place, and again on pull-to-refresh.
+ * loads its data once its view is in place, and again on pull-to-refresh, whose indicator stays
+ * until those loads have answered or [REFRESH_LIMIT_MS] has passed.
  */
 class HomeFragment :
     BaseMVVMBindingListFragment2<HomeViewModel, HomeEldeDexFragmentBinding>(HomeEldeDexFragmentBinding::inflate) {
@@ -25,6 +28,10 @@
     /** Set once its view is inflated. */
     private var homeMut: EldeDexHomeMut? = null
     private var homeAction: EldeDexAction? = null
+
+    /** The loads the running pull-to-refresh still waits for; empty when none is running. */
+    private val awaited = mutableSetOf<HomeLoad>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
 
     override fun initFirstVisible() {
         ImmersionBar.setTitleBar(this, viewBinding.llTop)
@@ -41,19 +48,20 @@
                 viewModel.getEquipmentData()
             }
         }
-        viewBinding.homeRefresh.setOnRefreshListener {
-            initData()
-            it.finishRefresh()
-        }
+        viewBinding.homeRefresh.setOnRefreshListener { startRefresh() }
         viewBinding.ivScan.onClickDelay { jumpScan() }
     }
 
     override fun initViewModelBindUi() {
-        viewModel.courseData.observe(this) { homeMut?.setCourseData(it) }
-        viewModel.modelData.observe(this) { homeMut?.setSportModel(it) }
-        viewModel.planTargetData.observe(this) { homeMut?.setPlanTargetData(this, it.toMutableList()) }
-        viewModel.myPlanData.observe(this) { plan -> plan?.let { homeMut?.setMyPlanData(it) } }
-        viewModel.equipmentData.observe(this) { homeAction?.setTabData(this, it) }
+        viewModel.courseData.observe(this) { showLoaded(HomeLoad.COURSE) { homeMut?.setCourseData(it) } }
+        viewModel.modelData.observe(this) { showLoaded(HomeLoad.MODEL) { homeMut?.setSportModel(it) } }
+        viewModel.planTargetData.observe(this) {
+            showLoaded(HomeLoad.PLAN_TARGET) { homeMut?.setPlanTargetData(this, it.toMutableList()) }
+        }
+        viewModel.myPlanData.observe(this) { plan ->
+            showLoaded(HomeLoad.MY_PLAN) { plan?.let { homeMut?.setMyPlanData(it) } }
+        }
+        viewModel.equipmentData.observe(this) { showLoaded(HomeLoad.EQUIPMENT) { homeAction?.setTabData(this, it) } }
     }
 
     private fun getHomeMutData() {
@@ -68,9 +76,47 @@
         homeAction?.let { viewModel.getEquipmentData() }
     }
 
+    /** Reloads the parts that are in place; the same conditions as in [initData]. */
+    private fun startRefresh() {
+        awaited.clear()
+        if (homeMut != null) awaited.addAll(HomeLoad.values().filter { it != HomeLoad.EQUIPMENT })
+        if (homeAction != null) awaited.add(HomeLoad.EQUIPMENT)
+        if (awaited.isEmpty()) {
+            endRefresh()
+        } else {
+            refreshHandler.postDelayed({ endRefresh() }, REFRESH_LIMIT_MS)
+            initData()
+        }
+    }
+
+    /** Binds what [load] delivered, and ends the refresh if it was the last one awaited. */
+    private fun showLoaded(load: HomeLoad, bind: () -> Unit) {
+        bind()
+        if (awaited.remove(load) && awaited.isEmpty()) endRefresh()
+    }
+
+    private fun endRefresh() {
+        awaited.clear()
+        refreshHandler.removeCallbacksAndMessages(null)
+        viewBinding.homeRefresh.finishRefresh()
+    }
+
+    override fun onDestroyView() {
+        awaited.clear()
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     /** The QR scan that connects a device (ScanQRHwServiceActivity). */
     @CheckPermissions(values = [Manifest.permission.CAMERA])
     private fun jumpScan() {
         startActivity(Intent(mContext, ScanQRHwServiceActivity::class.java))
     }
+
+    private enum class HomeLoad { COURSE, MODEL, PLAN_TARGET, MY_PLAN, EQUIPMENT }
+
+    private companion object {
+        /** The longest a pull-to-refresh waits for loads that do not answer. */
+        const val REFRESH_LIMIT_MS = 10_000L
+    }
 }
